Tapping a notification list item whose document type has no matching screen does nothing the user can see. The tap is tracked, but nothing opens, and the screen that owns the list never learns that the tap led nowhere. Let whoever builds the tap action optionally supply its own response for this case, and give that response the tapped item, so that the screen can show a message or open something else. Existing callers that supply nothing must keep today's behaviour, and taps that already navigate must not trigger the response.

The action tries to match the item's document type to a detail screen, and the last of those matches navigates to the NotificationAlert route. If no type matches, the code makes one more check: a docType that contains "collaboration" in any letter case leads to the MenuContent route. That check has no else branch, so a docType that fails it, or a null docType, simply falls out of invoke. The comment above the check says as much: the tap is tracked but nothing navigates.

For the user this looks like a dead row. The calling code cannot improve on it, because the class is a plain () -> Unit: it returns nothing and exposes no outcome. A caller could inspect docType itself before building the action, but it would then have to repeat the type matching and the "collaboration" rule, and the two copies would drift apart as soon as a type is added. The decision that there is no destination is made here, so the signal should come from here as well.

I add an optional last constructor parameter, onNoDestination, of type (MassComms) -> Unit, with an empty lambda as its default. It is called from a new else branch on the "collaboration" check. It receives the item so that the handler can read whatever it needs, including the docType that failed to match. I considered showing a message directly from this class, since it already holds a Context. That would fix the wording and the style for every screen, and it would change what existing callers get. Making invoke return a Boolean is not open to me either, because the supertype fixes the return type as Unit.

Take an item with docId 42 and docType "newsletter", which presumably matches none of the known types. Today the contains check is false and invoke ends without any navigation. With the new branch, onNoDestination is called once with that item, and there is still no navigation. An item whose docType is "Collaboration Invite" passes the check because letter case is ignored, so it goes to MenuContent with popUpTo on the start destination exactly as before, and the handler is not called.

A null docType needs no separate handling. The condition tests docType != null first, so null makes the whole condition false and reaches the same else branch. An empty string ends up there too, since it does not contain "collaboration". The handler therefore has to accept an item whose docType is null, and I say so in the parameter's documentation. The handler also runs after the tracking, because the header comment places that step before navigation, so a tap without a destination is still recorded first.

Compatibility rests on the position and the default of the parameter. NotificationListItem.kt constructs MassCommNotificationAction, and because the new parameter comes last and has a default, a call with the existing three arguments still compiles and still does nothing extra for an unmatched type. I put the constructor parameters on separate lines, since four of them no longer read well on one. The header comment describes only navigation to a matching detail screen, and the comment in the fallback branch says nothing happens otherwise. Both need to mention the handler, or they become misleading.

A test should build the action with a recording handler and a mocked NavController. For an unmatched docType and for null, it should check that the handler receives the same item exactly once and that navigate is never called. For an alert item and for a docType containing "collaboration" in mixed case, it should check that navigation happens and the handler stays silent. One more case should omit the handler for an unmatched type and confirm that invoke completes without navigating. The tracking helper comes from getInstance, so the test will probably need to stub that as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a mass-comm list item. It builds a title, records the tap and the item under
  * that title through the notification helper, and then navigates to the detail screen that matches
- * the item's document type.
+ * the item's document type. When no screen matches, it hands the item to an optional handler
+ * supplied by the caller instead of navigating.
  */
 package app.notification
 
@@ -15,7 +16,19 @@
 import app.notifications.NotificationChannel2
 import app.notifications.NotificationHelper
 
-class MassCommNotificationAction(private val item: MassComms, private val context: Context, private val navController: NavController) : () -> Unit {
+/**
+ * @param item the list item that was tapped
+ * @param context used to obtain the notification helper
+ * @param navController performs the navigation to the matching screen
+ * @param onNoDestination called with [item], after the tap is tracked, when its document type leads
+ * to no screen. The item's docType may be null in that case. Does nothing by default.
+ */
+class MassCommNotificationAction(
+    private val item: MassComms,
+    private val context: Context,
+    private val navController: NavController,
+    private val onNoDestination: (MassComms) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         val title: String
         // Only MASS_COMM items get the fixed title. Every other type uses its formatted subject,
@@ -46,13 +59,15 @@
             val docType = item.docType
             // Types that match none of the three routes navigate only when docType contains
             // "collaboration" in any letter case. Otherwise, and for a null docType, the tap is
-            // tracked but nothing navigates.
+            // tracked but nothing navigates, and onNoDestination lets the caller respond.
             if (docType != null && docType.contains("collaboration", ignoreCase = true)) {
                 navController.navigate(Screen.MenuContent.route) {
                     // Pops the back stack down to the graph's start destination, which stays on
                     // the stack, so Back from the menu returns there.
                     popUpTo(navController.graph.startDestinationId)
                 }
+            } else {
+                onNoDestination(item)
             }
         }
     }
